The three fuel-screen tests each repeat the same setup: save AppApplication.configMap, swap in a replacement, open a try block, build the screen from an intent carrying the teamOil URL, and restore the map in finally. Each test copies the intent and the restore separately, so a future fuel test could easily forget the restore and leak a replaced configuration into later tests. The tests should share one way of running under a replaced configuration and one way of opening the fuel screen. Every existing check must still run with the same values.

The three tests in question are fuelPageSignsInAtTheServerAndLoadsWithItsAuthCode, fuelPageWhoseSignInAnswersNoJsonStillLoadsThePage and fuelPageWithoutItsConfigurationSaysSoAndCloses. They all follow the same pattern. Each stores AppApplication.configMap in a local called config and assigns a replacement. In a try block it builds an Intent for TuanYouWebViewActivity with the "url" extra set to ApiEndpoints.getInstance().teamOilUrl and passes it to Robolectric.buildActivity(...).setup().get(). In finally it assigns config back. The third test already moves its body into opensWithoutConfiguration, but that method builds the same intent a third time.

The duplication is more than a style issue. The class comment promises that later tests see the original configuration, and that promise holds only because every author remembers the save, try and finally. configMap is a static field shared by the whole run. A new fuel test that swaps the map without the finally would pass on its own, but a failed assertion would leave the replacement in place for whatever test runs next. The restore should exist once, so that it cannot be left out.

I am splitting the work into two private helpers, each matching one repeated concern. openFuelScreen builds the intent with the teamOil URL and returns the set-up TuanYouWebViewActivity. withConfiguration takes the replacement map and a body, saves the current map, installs the replacement, runs the body and restores the saved map in finally. The bodies can throw checked exceptions, as the sign-in and no-JSON test methods declare throws Exception. Runnable cannot carry those, so I need a small private functional interface whose run method throws Exception. The helper takes that interface and declares throws Exception.

Another option would be a JUnit rule or an @After method that always restores configMap. That would also restore the map for the seven tests that never touch it, and it would split the swap from the restore across the class. The code already keeps the swap and restore together in each test, so keeping them together in one helper fits the file better. It also keeps the class comment accurate once I reword it: the replaced map is swapped in and restored in finally by one shared helper.

Behaviour has to stay the same in each case. In the sign-in test, the replacement is read from GoodsServer.post("byNamePath", null, "name", "user-config"). Today that call sits after the save but before the try, so if it throws, configMap has not yet been assigned and nothing needs restoring. With the helper, the post runs before withConfiguration is called, and a failure there also leaves configMap untouched. The no-JSON test now fills a fresh HashMap first and then hands it over. The key stays "tuanyou_url" and the value stays base + "/download/teamOilAuth," followed by the teamOil URL, the same string as before. The no-configuration test passes new HashMap() and a method reference to opensWithoutConfiguration, which throws nothing and so fits the interface.

Take the no-configuration test as a concrete example. Today configMap is saved, set to an empty map, and the screen is built from the intent. The toast reads "未获取到配置，请退出程序重新打开". After one second of main-looper time the screen is finishing, and finally puts the saved map back. With the helpers, withConfiguration saves the map and sets the empty one. opensWithoutConfiguration calls openFuelScreen, which builds the same intent with the same extra, and then makes the same two assertions. The helper's finally restores the saved map. For the sign-in test, the assertions that the loaded URL ends with something like "&authCode=AC12B", starts with base + "/h5/teamOil?platformType=", and that the title is "团油加油" all stay unchanged inside the lambda.

Lambda capture needs checking. screen is declared inside the lambda, and the nested waitFor lambdas capture it as effectively final, as they do now. base is an instance field, so the lambdas read it through this without trouble. The lambda bodies stay at the twelve-space indentation the try bodies use, so the assertion lines between the new head and the new closing of each test do not move.

fuelPageWithoutItsConfigurationSaysSoAndCloses has to gain throws Exception because withConfiguration declares it. That is harmless for JUnit, which accepts checked exceptions on test methods. The test keeps its name, so nothing that selects tests by name is affected. All the new members are private, and the tests are the only callers, so no other code depends on them.

No assertion is dropped or loosened. The comment "Built directly rather than through a route…" moves above the openFuelScreen call in the sign-in test, where it still describes what happens. The comment saying the restore runs even when an assertion fails moves into withConfiguration. The comment about the sign-in address answering the not-found text stays next to the put that sets it.

This leaves five places to change: the class comment, the head and the tail of the sign-in test, the whole no-JSON test, and the no-configuration test together with the two new helpers and the interface at the end of the class. As a check, the sign-in, no-JSON and no-configuration tests should pass exactly as before. The tests that run after them still depend on configMap being restored, and that now happens in one place for every fuel test.

@@ -3,8 +3,8 @@
  * against the local goods server whose base URL setUp stores. Each test checks the URL the screen
  * loaded and, after WebPages.finishLoading delivers the fetched page's title, the title the screen
  * shows. Other tests call bridge handlers for payment, poster saving and scanning. The fuel screen
- * is built directly under a replaced AppApplication.configMap, and each of those tests restores
- * the map in finally, so later tests see the original configuration. Tests that need a user log in
+ * is built directly under a replaced AppApplication.configMap, which one shared helper swaps in
+ * and restores in finally, so later tests see the original configuration. Tests that need a user log in
  * their own test account first.
  */
 package com.by.yuquan.app.webview;
@@ -182,15 +182,12 @@
     @Test
     public void fuelPageSignsInAtTheServerAndLoadsWithItsAuthCode() throws Exception {
         GoodsServer.login("13700000034");
-        HashMap config = AppApplication.configMap;
         // the configuration the splash loads (user-config), naming the sign-in and the page
-        AppApplication.configMap = (HashMap) ((HashMap) GoodsServer.post("byNamePath", null, "name", "user-config").get("data")).get("user-config");
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanYouWebViewActivity.class)
-                    .putExtra("url", ApiEndpoints.getInstance().teamOilUrl);
+        HashMap userConfig = (HashMap) ((HashMap) GoodsServer.post("byNamePath", null, "name", "user-config").get("data")).get("user-config");
+        withConfiguration(userConfig, () -> {
             // Built directly rather than through a route, so the screen works from the url extra
             // and the replaced configuration.
-            TuanYouWebViewActivity screen = Robolectric.buildActivity(TuanYouWebViewActivity.class, intent).setup().get();
+            TuanYouWebViewActivity screen = openFuelScreen();
 
             // The sign-in finishes later, so this polls for up to 15 s until the loaded URL ends
             // with an authCode such as "&authCode=AC12B".
@@ -201,10 +198,7 @@
             assertFalse(screen.isFinishing());
             assertEquals("团油加油", WebPages.finishLoading(screen.webView));
             assertEquals("the page's title shows in the title bar", "团油加油", ((TextView) screen.findViewById(R.id.titleBar_title)).getText().toString());
-        } finally {
-            // Restores the shared configuration even when an assertion fails.
-            AppApplication.configMap = config;
-        }
+        });
     }
 
     @Test
@@ -233,40 +227,27 @@
     @Test
     public void fuelPageWhoseSignInAnswersNoJsonStillLoadsThePage() throws Exception {
         GoodsServer.login("13700000036");
-        HashMap config = AppApplication.configMap;
-        AppApplication.configMap = new HashMap();
+        HashMap config = new HashMap();
         // the sign-in address answers the server's not-found text instead of its JSON
-        AppApplication.configMap.put("tuanyou_url", base + "/download/teamOilAuth," + ApiEndpoints.getInstance().teamOilUrl);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanYouWebViewActivity.class)
-                    .putExtra("url", ApiEndpoints.getInstance().teamOilUrl);
-            TuanYouWebViewActivity screen = Robolectric.buildActivity(TuanYouWebViewActivity.class, intent).setup().get();
+        config.put("tuanyou_url", base + "/download/teamOilAuth," + ApiEndpoints.getInstance().teamOilUrl);
+        withConfiguration(config, () -> {
+            TuanYouWebViewActivity screen = openFuelScreen();
 
             // Even without JSON from the sign-in, the page loads, with an empty authCode at the
             // end of the URL.
             assertTrue("the page loads without an auth code", AppRunner.waitFor(
                     () -> String.valueOf(WebPages.loadedUrl(screen.webView)).endsWith("authCode="), 15000));
             assertFalse(screen.isFinishing());
-        } finally {
-            AppApplication.configMap = config;
-        }
-    }
-
-    @Test
-    public void fuelPageWithoutItsConfigurationSaysSoAndCloses() {
-        HashMap config = AppApplication.configMap;
-        AppApplication.configMap = new HashMap();
-        try {
-            opensWithoutConfiguration();
-        } finally {
-            AppApplication.configMap = config;
-        }
+        });
+    }
+
+    @Test
+    public void fuelPageWithoutItsConfigurationSaysSoAndCloses() throws Exception {
+        withConfiguration(new HashMap(), this::opensWithoutConfiguration);
     }
 
     private void opensWithoutConfiguration() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanYouWebViewActivity.class)
-                .putExtra("url", ApiEndpoints.getInstance().teamOilUrl);
-        TuanYouWebViewActivity screen = Robolectric.buildActivity(TuanYouWebViewActivity.class, intent).setup().get();
+        TuanYouWebViewActivity screen = openFuelScreen();
 
         // With no configuration, the screen shows a toast asking the user to restart the app.
         assertEquals("未获取到配置，请退出程序重新打开", ShadowToast.getTextOfLatestToast());
@@ -274,4 +255,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue("the screen closes", screen.isFinishing());
     }
+
+    /**
+     * Builds the fuel screen directly, with the teamOil page as its url extra.
+     */
+    private TuanYouWebViewActivity openFuelScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanYouWebViewActivity.class)
+                .putExtra("url", ApiEndpoints.getInstance().teamOilUrl);
+        return Robolectric.buildActivity(TuanYouWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the check with AppApplication.configMap replaced by the given map, then puts the
+     * original map back.
+     */
+    private static void withConfiguration(HashMap replacement, ConfigurationCheck check) throws Exception {
+        HashMap config = AppApplication.configMap;
+        AppApplication.configMap = replacement;
+        try {
+            check.run();
+        } finally {
+            // Restores the shared configuration even when an assertion fails.
+            AppApplication.configMap = config;
+        }
+    }
+
+    private interface ConfigurationCheck {
+        void run() throws Exception;
+    }
 }
